Once the action menu is on screen, the add-invoice item can only be revealed, never hidden again. A screen whose action item changes while it is open has no way to bring the existing menu in line. Let callers apply a new action item type to an already inflated menu, with NONE hiding the item. Inflating the menu should behave as it does today.

The helper ties two things together: filling the menu and deciding whether the add-invoice item shows. For NONE, inflateActionMenu returns early and leaves the item as it is; for ADD_INVOICE it looks up R.id.action_add_invoice and calls setVisible(true). Nothing here ever passes false, so a screen that goes from ADD_INVOICE to NONE keeps an item that no longer applies. MainActivity passes in a selected action item, which suggests the value can differ over the life of a screen.

Calling inflateActionMenu a second time is no answer. A MenuInflater appends to the menu it is given, so a repeat call would duplicate entries unless the caller clears the menu first, and the NONE path would still hide nothing. A screen could rebuild its whole options menu, but that is a lot of work to flip one item. I prefer a separate public method, updateActionItem, which takes the type and the menu and touches visibility only. inflateActionMenu then hands its non-NONE case to it, so the lookup and the visibility call live in one place.

The early return for NONE stays in inflateActionMenu. Dropping it and letting the new method hide the item would probably look the same, since the item presumably starts hidden in the menu resource, but that depends on the resource and I have no need to rely on it. The new method has to treat NONE itself, because getActionItemId throws AssertionError for it. So NONE resolves directly to R.id.action_add_invoice with visibility false, and any other type goes through getActionItemId with visibility true. That also puts the id to use, where today it lands in idToPressUnused and is ignored. It should be the same id for ADD_INVOICE, which is worth confirming in getActionItemId. An unsupported type still fails with the AssertionError before any item is touched.

Take a menu whose add-invoice item is visible. Today, passing NONE to inflateActionMenu returns before the lookup and the item stays visible; with the new method, NONE gives setVisible(false) and it disappears. Passing ADD_INVOICE afterwards gives setVisible(true) and it comes back, with no second entry. A menu that lacks the item is left alone, because the null check on the lookup result is kept. The class comment says calls can come in any order, and that needs a qualification: updating has an effect only once the menu has been filled.

Tests should pin down that NONE hides a visible item, that ADD_INVOICE shows a hidden one, and that a menu without the item causes no failure. One more should check that inflateActionMenu with NONE still makes no visibility call, as that is the behaviour existing screens get. Both current callers keep the same signature, so neither has to change until it wants the new ability.

@@ -2,8 +2,9 @@
  * Helper methods for a menu screen and an installment check. They inflate the action menu and
  * reveal the add-invoice item, and they parse HTTP responses into JSON arrays as a RequestSender.
  * They also convert repository contract and consumption data into menu and installment types. The
- * class keeps no state, so the calls can come in any order: inflateActionMenu relies on
- * getActionItemId, and map relies on hasRecommendedInstallment, which in turn relies on
+ * class keeps no state, so the calls can come in any order, except that updateActionItem only has
+ * an effect on a menu that is already inflated. inflateActionMenu relies on updateActionItem, which
+ * relies on getActionItemId, and map relies on hasRecommendedInstallment, which in turn relies on
  * hasInstallmentSuggestion.
  */
 package app.menu2;
@@ -65,12 +66,25 @@
     if (actionItemType == ActionItemType.NONE) {
       return;
     }
-    // Any type other than NONE must be ADD_INVOICE, because getActionItemId throws AssertionError
-    // for every other value; the item made visible below is fixed and does not come from this id.
-    int idToPressUnused = getActionItemId(actionItemType);
-    MenuItem menuItem = menu.findItem(R.id.action_add_invoice);
+    updateActionItem(actionItemType, menu);
+  }
+
+  /**
+   * shows or hides the action item of a menu that is already inflated, without inflating it again
+   * @param actionItemType the type of the action item to show, NONE to hide the item
+   * @param menu the inflated menu
+   */
+  public void updateActionItem(ActionItemType actionItemType, Menu menu) {
+    Intrinsics.checkNotNullParameter(actionItemType, "actionItemType");
+    Intrinsics.checkNotNullParameter(menu, "menu");
+
+    // NONE has no menu id of its own, so it addresses the add-invoice item directly to hide it. Any
+    // other type must be ADD_INVOICE, because getActionItemId throws AssertionError for the rest.
+    boolean visible = actionItemType != ActionItemType.NONE;
+    int itemId = visible ? getActionItemId(actionItemType) : R.id.action_add_invoice;
+    MenuItem menuItem = menu.findItem(itemId);
     if (menuItem != null) {
-      menuItem.setVisible(true);
+      menuItem.setVisible(visible);
     }
   }
 
